The order list loses track of its pages when loads overlap or fail. Reaching the bottom again while a page is still loading can skip a page. A refresh during a next-page load can leave that later page at the top of the list. Retrying from the error view can ask for a later page and show it as the first. A failed refresh also throws away the orders already loaded.

Page loading should stay correct in all these cases. Loaded orders should stay until a new first page replaces them, and a short first page should not lead to further requests.

The trouble comes from two pieces of shared state that are changed before a request and read after it. Reaching the bottom and pulling up both do `page++` and then call `getData(3)`, so `page` describes a hope and not something loaded. When the answer comes back, the code works out what kind of load it was by testing whether `orders` is null. Both values may have changed in between, because nothing ties an answer to the request that caused it.

Take a list with page 1 loaded, so `page` is 1, and let the bottom be reached twice before any answer arrives. The first event moves `page` to 2 and asks for it, and the second moves it to 3 and asks for that too. If page 2 fails and page 3 succeeds, the error path steps `page` back to 2. The next event then asks for page 3 again, and the orders of page 2 never appear until a refresh.

A refresh that overlaps a next-page load is worse. Say page 2 is in flight when `refresh()` runs: it clears `orders`, sets it to null, puts `page` back to 1 and asks for page 1. If page 2 answers first, the handler finds `orders` null and installs page 2 as the first page. When page 1 arrives, `orders` is no longer null, so page 1 is merged in below page 2.

Failures have the same root. The error path steps `page` back only if `orders` is set, so a failed refresh leaves `page` at 1 with nothing loaded. If the bottom listener is still attached from before, the next event asks for page 2 and shows it as the start of the list. The error view handler drops `orders` but does not touch `page`, so a tap after three pages asks for page 3 and treats the answer as page 1.

I want each load to carry what it needs to know about itself. `getData` takes the page number as a final parameter, the request sends that value, and the callbacks compare `pageNumber` with 1 when they choose between replacing and merging. `page` then means the last page that arrived, and it is assigned only once a non-null list is in hand. With that, no failure path needs to step anything back, and the three `page--` rollbacks have no purpose left.

Carrying the page number is not enough for overlaps, because a late page 2 would still be merged into a list that has been refreshed. So each call to `getData` also takes a number from `loadNumber`, and a callback returns early when its own number is no longer the newest. I compare load numbers and not page numbers because two refreshes in a row both ask for page 1, and only the later one should count.

For next pages I prefer refusing the second request to letting it overtake the first. `loadNextPage()` does nothing while `isLoading` is true, so in the first example the second event is ignored, `page` stays 1 until page 2 arrives, and a failure means page 2 is simply asked for again. Queueing the second event would gain nothing, since the user can reach the bottom again. A refresh is different: it should win over whatever is running, so it is never refused.

A pull-up that is ignored must not leave its animation running. The flag is true only until the newest load answers, and on an attached fragment that answer ends in `onLoad()`, which completes both the pull-down and pull-up animations. The ignored gesture is therefore finished by the load it was waiting behind. An overtaken answer can skip `onLoad()` for the same reason, because the newer load will call it.

`hideLoadingDialog()` has to stay ahead of the early return in both callbacks. Each `getData` call shows the dialog and each callback hides it today, and I keep that pairing whether or not the answer is used. An overtaken load that fails no longer shows the busy warning, which is right, since a newer load will report its own outcome. `isLoading` is reset before the check for a null activity, so a detached fragment does not keep a stale flag.

`refresh()` also empties `orders` in place before the request goes out. The adapter was built on that same list and is not notified, so the view and its data probably disagree until the answer comes, and if the answer is an error the user has lost everything that was loaded. Once the page number decides how an answer is treated, there is no need to empty the list early. The old orders can stay until page 1 arrives and `orders = list` replaces them, and after a failed refresh `page` still matches what is listed.

The short first page has a related gap. With 0 or with 1 to 9 orders the handler disables pull-up and returns, but it does not touch the bottom listener. If an earlier load of 10 or more attached that listener, a refresh that now yields 4 orders leaves it in place, and reaching the bottom asks for page 2 although there is none. Under the new lines those 4 orders detach the listener before the return, while a first page of 10 still falls through to attach it. The three first-page branches repeat the same adapter set-up, so I fold them into one block with the short cases inside.

An empty next page keeps its present result: pull-up is disabled, the "all loaded" toast appears and the listener is detached. `page` also stays advanced in that case, as it does now. A missing list or a status other than 200 is treated as a failed load, so `page` and the listed orders remain as they were. `loadNextPage()` asks for page 1 when `orders` is null, which covers a pull-up after a first load that failed.

The error view should do exactly what a refresh does, so `onClick` calls `refresh()` and does not keep its own variant of the reset. One limit remains: if the HTTP layer ever dropped a request without calling either callback, next pages would stay blocked until a refresh started a new load. I accept that, because a refresh always gets through, but it is worth checking that `HttpTool` always calls back. The file's opening comment and the one on `orders` describe the null test and the step back, so both need new wording.

Tests should hold back the answers and release them in a chosen order. Two bottom events before an answer should produce one request, for page 2. A refresh started while page 2 is pending should end with only the orders of page 1, whichever answer comes first. A failed refresh after three pages should leave the list intact and make page 4 the next request, and a tap on the error view should always ask for page 1. A refresh that returns 4 orders should leave no bottom listener attached.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders of type 3 as a paged pull-to-refresh list, loading one page per server
- * request and appending later pages to the first. The orders field is the shared state: null means
- * the next response is treated as a first page and gets a new adapter, while non-null means the
- * response is merged in, skipping orders whose number is already listed. Pull-down refresh and the
- * initial load reset page to 1 and drop the list. Pull-up and scroll-to-bottom advance page before
- * the request, and failed or empty responses step it back. Every response path ends in onLoad,
- * which stops the pull animations.
+ * request and appending later pages to the first. Each load carries its own page number: the
+ * response for page 1 replaces the list and gets a new adapter, while a later page is merged in,
+ * skipping orders whose number is already listed. The page field moves only when a page arrives, so
+ * a failed load leaves it alone. A refresh overtakes a load that is still running, whose response is
+ * then ignored, and no next page is asked for while a load runs. Every response that is used ends
+ * in onLoad, which stops the pull animations.
  */
 package com.wellebex.shop.record.shoporder;
 
@@ -63,10 +63,20 @@
 	private TotalOrderAdapter totalOrderAdapter;
 
 	/**
-	 * Null until a first page arrives; getData chooses between building a new adapter and merging
-	 * by testing this field.
+	 * Null until a first page arrives, then the listed orders. A refresh leaves them in place until
+	 * the new first page replaces them.
 	 */
 	private List<OrderList.Order> orders = null;
+
+	/**
+	 * Number of the newest load; a response that belongs to an older load is ignored.
+	 */
+	private int loadNumber = 0;
+
+	/**
+	 * True from the start of the newest load until its response or error arrives.
+	 */
+	private boolean isLoading = false;
 
 	private List<OrderDetailBean.OrderDetails.SupplierGoodsDetail> orderDetailsList;
 
@@ -91,8 +101,7 @@
 
 			@Override
 			public void onScrollToBottom() {
-				page++;
-				getData(3);
+				loadNextPage();
 			}
 		};
 		
@@ -135,10 +144,24 @@
 	}
 
 	/**
+	 * Asks for the page after the last one loaded, or for the first page when nothing is loaded.
+	 * Does nothing while a load is running; the end of that load also stops the pull animations.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		getData(3, orders == null ? 1 : page + 1);
+	}
+
+	/**
 	 * 获取订单列表
 	 */
-	private void getData(int orderType) {
-		// Builds the params JSON from the logged-in user id, the order type and the current page,
+	private void getData(int orderType, final int pageNumber) {
+		// This becomes the newest load, so the response to any load still running is ignored.
+		final int thisLoad = ++loadNumber;
+		isLoading = true;
+		// Builds the params JSON from the logged-in user id, the order type and the given page,
 		// then posts it; a JSONException is only printed, and the request is sent with whatever
 		// keys were set.
 		showLoadingDialog();
@@ -146,7 +169,7 @@
 		try {
 			json.put("userId", BaseApplication.getLoginData().row.id);
 			json.put("orderType", orderType);
-			json.put("pageNumber", page);
+			json.put("pageNumber", pageNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,12 +178,13 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				hideLoadingDialog();
-				// Only a next-page load runs with orders set, so its page is asked for again.
-				if (orders != null) {
-					page--;
-				}
-				// The page rollback above runs first, so it takes effect even when the fragment is
-				// detached and no UI is touched.
+				// A newer load has been started and reports its own result.
+				if (thisLoad != loadNumber) {
+					return;
+				}
+				// The page field has not moved, so a failed next page is simply asked for again. The
+				// flag is reset first, even when the fragment is detached and no UI is touched.
+				isLoading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -180,27 +204,30 @@
 			public void onResponse(String response) {
 				hideLoadingDialog();
 				LogUtils.d("minminmin", "配送中 Response: " + response);
+				// A newer load has been started, so this page no longer belongs in the list.
+				if (thisLoad != loadNumber) {
+					return;
+				}
+				isLoading = false;
 				OrderList orderList = HttpTool.parseJson(response, new TypeToken<OrderList>() {
 				}.getType());
 
 				if (orderList != null && orderList.status == 200) {
 					List<OrderList.Order> list = orderList.orderList;
-					// A missing list is handled like a failed page: the page number is stepped
-					// back only when this was a next-page load.
+					// A missing list is handled like a failed page: the page field and the listed
+					// orders stay as they are.
 					if (list == null) {
 						LogUtils.d("minminmin", "无数据");
-						if (orders != null) {
-							page--;
-						}
 						onLoad();
 						return;
 					}
 					LogUtils.e("tag", "未领取返回list,size=" + list.size());
+					page = pageNumber;
 
 					// A next page is merged one item at a time, and an item is added only if no
 					// loaded order has the same orderNo; isExist is reset after each duplicate so
 					// the next item is checked fresh.
-					if (orders != null && list.size() > 0) {
+					if (pageNumber > 1 && list.size() > 0) {
 						LogUtils.e("tag", "datas!=null");
 						boolean isExist = false;
 						for (int i = 0; i < list.size(); i++) {
@@ -220,34 +247,26 @@
 						onLoad();
 					}
 					// An empty next page means the end was reached, so pull-up is disabled.
-					if (orders != null && list.size() == 0) {
+					if (pageNumber > 1 && list.size() == 0) {
 						mPullListView.setPullLoadEnabled(false);
 						onLoad();
 					}
-					// The first page decides the list state: with 0 items it shows "没有订单", with 1
-					// to 9 it disables pull-up and returns, and with 10 or more it falls through
-					// to attach the scroll listener.
-					if (orders == null) {
-						if (list.size() == 0) {
-							orders = list;
-							totalOrderAdapter = new TotalOrderAdapter(getActivity(), orders);
-							mListView.setAdapter(totalOrderAdapter);
-							mTVLoadingError.setText("没有订单");
+					// The first page replaces whatever was listed. With 0 items it shows "没有订单";
+					// with fewer than 10 there is no next page, so pull-up is disabled and a scroll
+					// listener left from an earlier list is detached; with 10 or more it falls
+					// through to attach the scroll listener.
+					if (pageNumber == 1) {
+						orders = list;
+						totalOrderAdapter = new TotalOrderAdapter(getActivity(), orders);
+						mListView.setAdapter(totalOrderAdapter);
+						if (list.size() < 10) {
+							if (list.size() == 0) {
+								mTVLoadingError.setText("没有订单");
+							}
 							mPullListView.setPullLoadEnabled(false);
+							mPullListView.setOnListViewScrollToBottomListener(null);
 							onLoad();
 							return;
-						} else if (list.size() < 10) {
-							orders = list;
-							totalOrderAdapter = new TotalOrderAdapter(getActivity(), orders);
-							mListView.setAdapter(totalOrderAdapter);
-							mPullListView.setPullLoadEnabled(false);
-							onLoad();
-							return;
-						} else {
-							orders = list;
-							totalOrderAdapter = new TotalOrderAdapter(getActivity(), orders);
-							mListView.setAdapter(totalOrderAdapter);
-							onLoad();
 						}
 					}
 					// This is reached only by a first page of 10 or more or by a merged next page;
@@ -261,9 +280,6 @@
 					}
 					onLoad();
 				} else {
-					if (orders != null) {
-						page--;
-					}
 					onLoad();
 				}
 
@@ -287,27 +303,18 @@
 	}
 
 	/**
-	 * Drops the loaded orders and resets to page 1, so the response is taken as a first page.
+	 * Loads the first page again, overtaking any load still running. The loaded orders stay listed
+	 * until the new first page replaces them.
 	 */
 	public void refresh() {
-		if (null != orders) {
-			orders.clear();
-			orders = null;
-		}
-		page = 1;
 		LogUtils.d("minminmin", "Refush");
-		getData(3);
+		getData(3, 1);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Tapping the error view drops the list so the response builds a new adapter; page keeps
-		// its current value.
-		if (orders != null) {
-			orders.clear();
-			orders = null;
-		}
-		getData(3);
+		// Tapping the error view starts again from the first page.
+		refresh();
 	}
 
 	@Override
@@ -317,9 +324,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request, and the error and empty paths step it back.
-		page++;
-		getData(3);
+		loadNextPage();
 	}
 
 	@Override
